The notification-permission dialog always shows the same fixed title, and the test screen always receives a label built from the fixed word "Тест" plus the position. A screen that wants to ask for notifications in a different context, or a list of tests that should be labelled differently (for example quizzes or revision tests), has no way to change that text. Callers should be able to supply their own heading when they create the handler. Without one, or with an empty one, the dialog title and the test label must stay exactly as they are today.

The handler is a one-argument function whose behaviour depends on `kind`. Kind 0 casts its value to an `AlertDialog.Builder` and fills in a title, the message held in `first`, and two buttons. Every other kind casts its value to an index and launches `TestWebViewActivity` with three extras. Two of those texts are hard-coded. The dialog title is always "Включить уведомления", and the "cat_uz" extra is always built as "Тест " + (index + 1). The stored objects can carry the message, the activity and the launcher, but nothing can carry a different heading. Any screen that wants different wording would need a copy of this class.

I want one optional heading that each kind reads in its own way. For kind 0 it replaces the dialog title. For every other kind it replaces the word in front of the one-based number. This fits how the class already works, where the meaning of `first` and `second` also depends on `kind`. It needs one new field rather than a separate title field and label field, only one of which each kind would ever use.

The heading gets its own `String` field, `heading`. I do not want to squeeze it into `first` or `second`, because their types are fixed by the casts in `invoke`. Changing what they hold would break the two existing call sites, which pass (0, message, this) and (1, activity, launcher).

To keep those callers working unchanged, the current three-argument constructor stays. It now delegates to a new four-argument constructor and passes null as the heading. The Kotlin call `TestActionHandler(0, message, this)` and the Java call in the tests adapter setter still resolve to the three-argument form. They get exactly the title and label they get now.

The fallback logic lives in one private helper, `headingOr`. It returns the heading when it is non-null and non-empty, and otherwise returns the fallback it is given. I treat an empty string like null on purpose. An empty heading would otherwise give a blank dialog title and a label of just " 1", and that is never what a caller means.

The two default texts become public constants, DEFAULT_DIALOG_TITLE and DEFAULT_TEST_LABEL, right above the fields. That way a caller building a related heading can refer to them instead of repeating the literals.

The label prefix is stored without its trailing space, and the space is added when the label is built. So the default still gives "Тест" + " " + "1", which is the same as "Тест 1" today, and a custom heading does not need to end with a space.

In kind 0, `setTitle` now takes `headingOr(DEFAULT_DIALOG_TITLE)`. The message, both buttons and the returned builder do not change. In the other branch, the label is computed into a local `label` before the `Intent` is built. It goes into "cat_uz" in the same position in the chain, so the extra key is unchanged and `TestWebViewActivity` reads it exactly as before. The "position" and "cat_ru" extras, the lesson lookup by index and its exception for an out-of-range index all stay as they are. Only the prefix text is affected.

Here are examples. With no heading and index 0, the current lines put "Тест 1" into "cat_uz", and the new lines put "Тест" + " " + "1", the same "Тест 1". With the heading "Контрольная" and index 2, there is currently no way to ask for it. The new lines give "Контрольная 3", and "position" stays 2. For kind 0 with heading "Напоминания", the dialog title becomes "Напоминания" instead of "Включить уведомления". With heading "" it stays "Включить уведомления".

Several comments need mending so they stay true. The file header gets a sentence about the optional heading. The class javadoc explains what the heading replaces for each kind and that null or empty keeps the default. The comment at the top of `invoke` mentions that both branches read the heading. The comment above the intent, which promises the label "Тест 1", now also describes the heading case.

A test should pin down a few things. The three-argument constructor must still give the exact old title and label. A custom heading must replace the dialog title for kind 0 and the label prefix for kind 1 with a single space before the number. An empty heading must behave like null.

@@ -1,7 +1,7 @@
 /*
  * A single Kotlin one-argument function that either configures the notification-permission dialog
  * builder or opens the test screen for a list position. What its two stored objects mean depends
- * on kind.
+ * on kind. An optional heading replaces the dialog title or the test label prefix.
  */
 package app.ads;
 
@@ -23,23 +23,41 @@
  * Two actions selected by kind:
  * 0 fills the "enable notifications" alert dialog,
  * any other kind launches TestWebViewActivity for the chosen test.
+ * The optional heading replaces the dialog title for kind 0 and the "Тест" label prefix for
+ * every other kind; a null or empty heading keeps the default text.
  */
 public final class TestActionHandler implements Function1 {
+
+    /** Dialog title used by kind 0 when no heading is given. */
+    public static final String DEFAULT_DIALOG_TITLE = "Включить уведомления";
+    /** Label prefix used by every other kind when no heading is given. */
+    public static final String DEFAULT_TEST_LABEL = "Тест";
 
     public final int kind;
     public final Object first;
     public final Object second;
+    public final String heading;
 
     public TestActionHandler(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public TestActionHandler(int kind, Object first, Object second, String heading) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.heading = heading;
+    }
+
+    private String headingOr(String fallback) {
+        return heading == null || heading.isEmpty() ? fallback : heading;
     }
 
     @Override
     public Object invoke(Object value) {
         // Kind 0 expects a String message, an AppCompatActivity and an AlertDialog.Builder value;
         // every other kind expects a TestsActivity, an ActivityResultLauncher and an Integer index.
+        // Both read the optional heading and fall back to the default title or label without it.
         switch (kind) {
             case 0: {
                 String message = (String) first;
@@ -47,7 +65,7 @@
                 // A value or stored object of another type throws ClassCastException at these
                 // casts.
                 AlertDialog.Builder builder = (AlertDialog.Builder) value;
-                builder.setTitle("Включить уведомления");
+                builder.setTitle(headingOr(DEFAULT_DIALOG_TITLE));
                 builder.setMessage(message);
                 // The positive button sends the user to the app's system settings page; the
                 // negative button only closes the dialog.
@@ -63,11 +81,12 @@
                 // Unboxing a null index throws NullPointerException.
                 int index = (Integer) value;
                 // The index is zero-based for lookups but shown one-based: index 0 yields the
-                // label "Тест 1" and the category of lessons entry 0. An index outside the lesson
-                // list throws.
+                // label "Тест 1" (or the heading followed by " 1" when one is given) and the
+                // category of lessons entry 0. An index outside the lesson list throws.
+                String label = headingOr(DEFAULT_TEST_LABEL) + " " + (index + 1);
                 Intent intent = new Intent(activity, TestWebViewActivity.class)
                     .putExtra("position", index)
-                    .putExtra("cat_uz", "Тест " + (index + 1))
+                    .putExtra("cat_uz", label)
                     .putExtra("cat_ru", LessonList.lessons.get(index).getCatRu());
                 launcher.launch(intent);
                 return Unit.INSTANCE;
